The camera use-case holder can replace the configuration of a use case it already knows, but it silently ignores an unknown name and offers no way to register one. Its attached and active flags are only carried over, so other code has to reach into the map to change them. The holder should let callers attach, detach, activate and deactivate a use case by name, forget one that is neither attached nor active, and report which use cases are both attached and active. Existing queries and updates must keep their results.

The type 0 holder keeps a map from use-case name to `AttachInfo`, and each `AttachInfo` has two flags, `attached` and `active`. The write path here is `updateUseCase`. It returns at once when the name is not in the map; otherwise it builds a new `AttachInfo`, copies both flags from the old one and puts it back. That is correct for a reconfiguration, but it means the method can neither introduce a use case nor change its flags.

So the life cycle of a use case has to be driven from outside. A caller that wants to register one probably casts the public `state` field to the map type, creates the `AttachInfo` and sets its flags by hand. Each such caller has to remember the rule that `updateUseCase` already follows: a new configuration must not lose the flag that is not being changed. That rule belongs in the holder.

The second gap is on the reading side. `getActiveUseCaseSet` includes an entry when `attached` is true, and `isUseCaseActive` returns `attached` as well; the comment on the latter says so explicitly. Neither of them answers whether a use case is both attached and active. If I only add ways to change `active`, the flag has no reader among these queries, so the feature needs a matching query and a matching check by name.

Changing the existing queries to test both flags is tempting because of their names, but it is wrong. Callers today get attached use cases from them, and an entry with `attached` true and `active` false would suddenly disappear from the result. I keep both meanings as they are and add `getStreamingUseCaseSet` and `isUseCaseStreaming` for the stricter condition. A distinct word is clearer than a second method with "active" in its name.

For the transitions I choose four methods: `attachUseCase`, `activateUseCase`, `detachUseCase` and `deactivateUseCase`. The first two take the same five parameters as `updateUseCase`, because they may have to create the entry. The other two need only the name. A single method with two boolean parameters would be shorter, but the caller would then have to know the current value of the flag it does not want to touch, which is exactly the burden I want to remove.

Attaching and activating are independent and may arrive in either order. `attachUseCase` sets `attached` to true and keeps the previous `active`, or uses false when the name is new. `activateUseCase` does the reverse. Both replace the configuration with the one passed in, because the caller has just supplied it and the latest one should win. They share `putUseCase` with `updateUseCase`, so there is one place that sets both flags and stores the entry.

Consider the name "preview" with an empty map for camera "0". Under the present code, `updateUseCase("preview", ...)` returns without storing anything, and `getActiveUseCaseSet` logs "All use case: [] for camera: 0". With the new code, `attachUseCase("preview", ...)` stores an entry with `attached` true and `active` false. The same query then logs "All use case: [preview] for camera: 0", while `isUseCaseStreaming("preview")` is still false.

Calling `activateUseCase("preview", ...)` next gives an entry with both flags true, so `getStreamingUseCaseSet` includes its setup. If `detachUseCase("preview")` follows, `attached` becomes false, `active` stays true and the entry remains in the map. Both set queries then leave it out, because each of them requires `attached`. A later `attachUseCase` call finds `active` still true, so the use case is streaming again without a second activation.

An entry with both flags false serves no purpose, since no query here includes it, yet it would hold its setup and settings for as long as the holder lives. `detachUseCase` and `deactivateUseCase` therefore end with `dropIfIdle`, which removes the entry once neither flag is set. I do not call it from `updateUseCase`: an entry that some other code has stored with both flags false can be updated today, and that has to remain possible.

Removal affects ordering, and the constructor comment needs to say so. The map is a `LinkedHashMap`, so putting an existing key keeps its position, and a reconfigured, attached or activated entry does not move. A name that has been dropped and is added again goes to the end, however. With "preview" and "capture" added in that order, dropping and re-attaching "preview" gives "capture" first. I accept this, because the name really is being registered anew.

Detaching or deactivating an unknown name does nothing, which matches the way `updateUseCase` treats one. This also makes a repeated `detachUseCase` harmless after the first call has dropped the entry. Throwing would force callers to check for the name first during teardown, when the order of calls is hard to guarantee.

The two set queries differ only in their filter and in the start of the debug line, so the present loop moves into `buildUseCaseSet`, which takes a label and a predicate. The label "All use case" followed by a colon produces the same text as today for `getActiveUseCaseSet`. The loop still walks the entries in map order, adds `sessionSetup` to the builder and collects the names. The new query uses "Streaming use case", so the two are easy to tell apart in the log.

The unchecked cast to the typed map moves from `updateUseCase` into `useCaseMap`, so the suppression appears once for all the new methods. Calling any of them on a holder of another type still fails at a cast, or on a null `state`, which is in line with how this class treats a wrong type. The map has no lock of its own, and I do not add one; the new methods presumably run on the same thread or executor as the existing updates, which still has to be checked wherever they are called.

Tests should pin down both orders of attaching and activating, and check that each keeps the other flag. They should show that `updateUseCase` still ignores an unknown name and preserves both flags on a known one. An attached but inactive use case must appear in `getActiveUseCaseSet` and not in `getStreamingUseCaseSet`. One more case should detach and deactivate a use case, confirm that a following `updateUseCase` has no effect because the name is gone, and check that attaching it again places it last.

@@ -2,7 +2,8 @@
  * Keeps several unrelated kinds of callback and helper state in one class, chosen by the `type`
  * set in each constructor. The two untyped fields `target` and `state` hold the objects for that
  * type, and every method casts them to the types it expects. Type 0 tracks use cases for a camera
- * in a name-to-`AttachInfo` map. Type 1 forwards lifecycle notifications from a `ScreenManager`.
+ * in a name-to-`AttachInfo` map, and attaches, detaches, activates and deactivates them by name.
+ * Type 1 forwards lifecycle notifications from a `ScreenManager`.
  * Type 11 guards token lookups with a private lock. The default constructor type pairs two
  * `SessionInput` sets for pending requests. `onResult`/`onError` switch on `type` between a
  * completer (4), surface release (6) and camera configuration (others), and `apply` loads stored
@@ -86,7 +87,8 @@
 
     /**
      * Type 0 keys `AttachInfo` by use-case name. `LinkedHashMap` keeps insertion order, so every
-     * active-use-case query lists use cases in the order they were first added.
+     * active-use-case query lists use cases in the order they were first added. A name that was
+     * dropped by `dropIfIdle` goes to the end when it is added again.
      */
     constructor(cameraId: String) {
         type = 0
@@ -144,14 +146,44 @@
      * names are ignored, and `put` on an existing key keeps its place in iteration order.
      */
     fun updateUseCase(name: String, setup: SessionSetup, settings: UseCaseSettings, streamSettings: StreamSettings, list: List<*>) {
-        @Suppress("UNCHECKED_CAST")
-        val map = state as LinkedHashMap<String, AttachInfo>
-        if (!map.containsKey(name)) return
-        val info = AttachInfo(setup, settings, streamSettings, list)
-        val previous = map.get(name)!!
-        info.attached = previous.attached
-        info.active = previous.active
-        map.put(name, info)
+        val previous = useCaseMap().get(name) ?: return
+        putUseCase(name, AttachInfo(setup, settings, streamSettings, list), previous.attached, previous.active)
+    }
+
+    /**
+     * Marks the use case attached with the given configuration, adding it if the name is unknown.
+     * The `active` flag of a known name is kept, so activation may come before attachment.
+     */
+    fun attachUseCase(name: String, setup: SessionSetup, settings: UseCaseSettings, streamSettings: StreamSettings, list: List<*>) {
+        val active = useCaseMap().get(name)?.active ?: false
+        putUseCase(name, AttachInfo(setup, settings, streamSettings, list), true, active)
+    }
+
+    /**
+     * Counterpart of `attachUseCase` for the `active` flag. The `attached` flag is kept.
+     */
+    fun activateUseCase(name: String, setup: SessionSetup, settings: UseCaseSettings, streamSettings: StreamSettings, list: List<*>) {
+        val attached = useCaseMap().get(name)?.attached ?: false
+        putUseCase(name, AttachInfo(setup, settings, streamSettings, list), attached, true)
+    }
+
+    /**
+     * Unknown names are ignored. An entry that is still active stays in the map, so attaching it
+     * again restores it as active.
+     */
+    fun detachUseCase(name: String) {
+        val info = useCaseMap().get(name) ?: return
+        info.attached = false
+        dropIfIdle(name, info)
+    }
+
+    /**
+     * Unknown names are ignored. An entry that is still attached stays in the map.
+     */
+    fun deactivateUseCase(name: String) {
+        val info = useCaseMap().get(name) ?: return
+        info.active = false
+        dropIfIdle(name, info)
     }
 
     /**
@@ -529,21 +561,35 @@
     }
 
     /**
-     * Adds only attached entries, in map insertion order. Their names are collected only for the
-     * debug line, which also carries the camera id kept in `target`.
+     * Adds every attached entry, whether or not it is active.
      */
     fun getActiveUseCaseSet(): VehicleExtras {
+        return buildUseCaseSet("All use case") { it.attached }
+    }
+
+    /**
+     * Adds only entries that are both attached and active.
+     */
+    fun getStreamingUseCaseSet(): VehicleExtras {
+        return buildUseCaseSet("Streaming use case") { it.attached && it.active }
+    }
+
+    /**
+     * Adds the entries accepted by `include`, in map insertion order. Their names are collected
+     * only for the debug line, which also carries the camera id kept in `target`.
+     */
+    private fun buildUseCaseSet(label: String, include: (AttachInfo) -> Boolean): VehicleExtras {
         val builder = VehicleExtras()
         val list = ArrayList<String>()
         val map = state as LinkedHashMap<*, *>
         for (entry in map.entries) {
             val value = entry.value as AttachInfo
-            if (value.attached) {
+            if (include(value)) {
                 builder.add(value.sessionSetup)
                 list.add(entry.key as String)
             }
         }
-        CameraLog.debug("UseCaseAttachState", "All use case: $list for camera: " + (target as String?))
+        CameraLog.debug("UseCaseAttachState", "$label: $list for camera: " + (target as String?))
         return builder
     }
 
@@ -584,6 +630,14 @@
         val map = state as LinkedHashMap<*, *>
         if (!map.containsKey(name)) return false
         return (map.get(name) as AttachInfo).attached
+    }
+
+    /**
+     * True only for a registered name that is both attached and active.
+     */
+    fun isUseCaseStreaming(name: String): Boolean {
+        val info = useCaseMap().get(name) ?: return false
+        return info.attached && info.active
     }
 
     /**
@@ -713,4 +767,25 @@
     fun hasPendingRequests(): Boolean {
         return !(((state as SessionInput).nodes as NodeSet).isEmpty() && ((target as SessionInput).nodes as NodeSet).isEmpty())
     }
+
+    /**
+     * Typed view of the type-0 map in `state`.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun useCaseMap(): LinkedHashMap<String, AttachInfo> {
+        return state as LinkedHashMap<String, AttachInfo>
+    }
+
+    private fun putUseCase(name: String, info: AttachInfo, attached: Boolean, active: Boolean) {
+        info.attached = attached
+        info.active = active
+        useCaseMap().put(name, info)
+    }
+
+    /**
+     * Forgets an entry once it is neither attached nor active, so its configuration is not held.
+     */
+    private fun dropIfIdle(name: String, info: AttachInfo) {
+        if (!info.attached && !info.active) useCaseMap().remove(name)
+    }
 }
